The config loader accepts any number the JSON file contains for the four tunables. A shield absorb fraction above 1 or below 0, a negative hunger or durability multiplier, a negative shield cooldown, or a NaN or Infinity that the parser lets through all become live values that the gameplay code then uses. Out-of-range tunables should fall back to their defaults when the file is loaded, and each replacement should be logged so the player knows which setting was ignored. The user's file should not be rewritten, so they can fix it themselves.

Today `load` reads the file, hands the text to `GSON.fromJson`, and swaps the result into `INSTANCE` whenever it is non-null. The only protection is against a missing file, an empty file, and an I/O or parse failure. Gson checks that a number is a number. It does not check that the number makes sense for the field it lands in. So `"shieldAbsorbFraction": 1.5` or `"heavyHitShieldCooldownTicks": -20` parse cleanly and go straight into the shared instance.

That matters because the tunables are read directly by the features. The shield code probably casts `shieldAbsorbFraction` to a float and scales incoming damage by it. A value of 1.5 would then absorb more damage than was dealt, and a value of -0.2 would make blocking amplify damage. A negative `saturationDrainMultiplier` would probably turn hunger drain into a saturation gain. A negative `durabilityLossMultiplier` would probably repair tools as they are used. A negative tick cooldown is meaningless. None of this is a crash, which is why it is dangerous: the game simply behaves strangely, and nothing tells the player why.

NaN and Infinity are a further case. Depending on how strictly the Gson reader treats non-finite literals, `NaN`, `Infinity` or an overflowing literal like `1e400` may be accepted. I do not want to rely on that parser detail. A NaN multiplier would poison every exhaustion or damage calculation it touches, so the check should reject non-finite doubles explicitly, whatever the parser does.

The valid ranges follow from what each field means. Both multipliers must be finite and not negative. Zero is allowed, because a player taming a feature may reasonably want no extra drain. `shieldAbsorbFraction` is a fraction, so it must be finite and lie between 0.0 and 1.0 inclusive. `heavyHitShieldCooldownTicks` must not be negative, and zero stays allowed. The boolean toggles need nothing, because any boolean Gson produces is usable, and a value it cannot read as a boolean fails the parse, which is already handled by the catch.

For the repair itself I considered clamping, for example turning 1.5 into 1.0. The trouble is that clamping guesses intent. Someone who typed 80 for the absorb fraction meant 0.8, not 1.0. Resetting to the field's default is predictable, and it is close to what the file already does when the whole parse fails, which is to keep whatever instance was already set. Each reset is logged with the field name, the rejected value and the default used, so the player can find and fix the typo.

The defaults come from a fresh `new VeryHardConfig()` inside the check. That keeps a single source of truth: the field initialisers. Copying 1.5, 1.2, 0.80 and 100 into a second set of constants would let the two drift apart.

The check runs on `loaded` before it is assigned to `INSTANCE`. Callers fetch values through `get` every time, from mixins and event handlers that may run on other threads. Repairing the object before publishing it means no caller can ever see the bad value, not even briefly. The check is an instance method that changes the freshly parsed object in place. Nothing else holds a reference to that object yet, so this is safe.

I deliberately do not call `save` after a repair. The comment in the catch block already promises that a failed read does not overwrite the file, and the same reasoning applies here. Rewriting the file would silently erase the user's text, possibly alongside other values they had edited on purpose. The file keeps what they wrote, the running game uses the safe default, and the log explains the gap. The first-run branch needs no check, because it builds the instance from the field defaults, which are in range.

Two examples make this concrete. Take a file with `"shieldAbsorbFraction": 1.5` and everything else default. Today, `get().shieldAbsorbFraction` returns 1.5 after `load`. After the change it returns 0.8, and one warning names `shieldAbsorbFraction`, 1.5 and 0.8. Now take `"heavyHitShieldCooldownTicks": -20` together with `"saturationDrainMultiplier": 0.5`. Today both values are kept. After the change the cooldown becomes 100 and is logged, while 0.5 is in range and stays as written, with no warning.

For logging, the file already uses `VeryHardMod.LOGGER` with `{}` placeholders for `info` and `error`. A misconfigured value is not a failure of the loader, so `warn` is the right level. It exists on the same logger and takes the same placeholder style. I keep the `[Very Hard Difficulty]` prefix and the language the other messages use. A small shared helper formats the warning, and a second helper handles the two multipliers, which share one rule. That avoids writing the same three lines four times.

Several comments need updating so they stay true. The file header and the class javadoc should say that out-of-range tunables fall back to defaults. The tunable field comments should state each valid range, so someone editing the JSON can see the limits right next to the default. Nothing visible to callers changes: field names, types, defaults and the JSON layout are all the same. Tests that flip toggles directly on `get()` never pass through the check, so they behave exactly as before.

A test should write a config file containing an absorb fraction of 1.5, a negative cooldown, a negative durability multiplier and an in-range saturation multiplier. It should then call `load` and assert that the first three come back as their defaults and the fourth keeps its value. It should also assert that the file's text is byte-for-byte unchanged afterwards. The boundary cases 0.0 and 1.0 for the fraction, and 0 for the cooldown, should be pinned as accepted, so that a later tightening of the bounds is a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Holds feature switches and tunables as public fields of one shared instance, which Gson reads
  * from and writes to a JSON file in the Fabric config directory. load replaces the instance only
- * after a successful non-null parse, and writes the defaults out when no file exists. Callers
- * fetch current values through get each time.
+ * after a successful non-null parse, and writes the defaults out when no file exists. Tunables
+ * that parse but fall outside their valid range are reset to their defaults, with a warning,
+ * before the instance is published; the file itself is left as written. Callers fetch current
+ * values through get each time.
  */
 package com.prineria.veryhard;
 
@@ -18,6 +20,7 @@
 /**
  * Config loaded from "config/very_hard_config.json".
  * All toggles default to true (enabled). Set any to false to tame that feature.
+ * Tunables outside their documented range are ignored on load and fall back to their defaults.
  */
 public class VeryHardConfig {
 
@@ -65,10 +68,12 @@
     public boolean netherWeakness = true;
 
     // --- Tunables ---
-    public double saturationDrainMultiplier = 1.5;      // hunger drains 1.5x faster
-    public double durabilityLossMultiplier = 1.2;       // 20% higher tool damage
-    public double shieldAbsorbFraction = 0.80;          // blocks at most 80% of damage
-    public int heavyHitShieldCooldownTicks = 100;       // 5 seconds
+    // Values outside the stated ranges (including NaN and infinity) are replaced by these
+    // defaults when the file is loaded.
+    public double saturationDrainMultiplier = 1.5;      // hunger drains 1.5x faster; finite, >= 0
+    public double durabilityLossMultiplier = 1.2;       // 20% higher tool damage; finite, >= 0
+    public double shieldAbsorbFraction = 0.80;          // blocks at most 80% of damage; 0.0 to 1.0
+    public int heavyHitShieldCooldownTicks = 100;       // 5 seconds; >= 0
 
     /**
      * Starts as defaults so get never returns null, even before load or after a failed read.
@@ -89,6 +94,9 @@
                 // current instance in place.
                 VeryHardConfig loaded = GSON.fromJson(json, VeryHardConfig.class);
                 if (loaded != null) {
+                    // Repair out-of-range tunables before publishing, so get never hands out
+                    // a value the features cannot use.
+                    loaded.sanitize();
                     INSTANCE = loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -104,6 +112,44 @@
         VeryHardMod.LOGGER.info("[Very Hard Difficulty] Config loaded. veryHardEnabled = {}", INSTANCE.veryHardEnabled);
     }
 
+    /**
+     * Replaces every tunable that parsed but cannot be used (NaN, infinity, negative multipliers
+     * or cooldowns, absorb fractions outside 0.0 to 1.0) with its field default, logging each
+     * replacement. The file on disk is not rewritten, so the user can correct it.
+     */
+    private void sanitize() {
+        VeryHardConfig defaults = new VeryHardConfig();
+        saturationDrainMultiplier = checkMultiplier("saturationDrainMultiplier",
+                saturationDrainMultiplier, defaults.saturationDrainMultiplier);
+        durabilityLossMultiplier = checkMultiplier("durabilityLossMultiplier",
+                durabilityLossMultiplier, defaults.durabilityLossMultiplier);
+        if (!Double.isFinite(shieldAbsorbFraction) || shieldAbsorbFraction < 0.0 || shieldAbsorbFraction > 1.0) {
+            warnInvalid("shieldAbsorbFraction", shieldAbsorbFraction, defaults.shieldAbsorbFraction);
+            shieldAbsorbFraction = defaults.shieldAbsorbFraction;
+        }
+        if (heavyHitShieldCooldownTicks < 0) {
+            warnInvalid("heavyHitShieldCooldownTicks", heavyHitShieldCooldownTicks,
+                    defaults.heavyHitShieldCooldownTicks);
+            heavyHitShieldCooldownTicks = defaults.heavyHitShieldCooldownTicks;
+        }
+    }
+
+    /**
+     * A multiplier must be finite and not negative; zero is allowed so a feature can be tamed.
+     */
+    private static double checkMultiplier(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0) {
+            return value;
+        }
+        warnInvalid(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warnInvalid(String name, Object value, Object fallback) {
+        VeryHardMod.LOGGER.warn("[Very Hard Difficulty] Nilai config {} = {} tidak sah, guna default {}.",
+                name, value, fallback);
+    }
+
     public static void save() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
